The alert form can lose the instrument data it asks for. If the user leaves the form while the answer is on its way, for example by switching apps or locking the phone, that answer is never received. Nothing asks for it again on return, so the form stays without its last price, change and volume until it is reopened.

Coming back to the form should get the data it is still waiting for, including when the earlier answer was a failure. Opening the form must not cause an extra request, and a form that already has its data must not ask again on return.

The form gets its last data through a request and a local broadcast. `requestInstrumentData` puts the id into an intent and hands it to `MainService`, and `instrumentDataReceiver` picks up the answer. That receiver is registered in `onResume` and unregistered in `onPause`, and the present comment says outright that answers arriving while the form is paused are not received. A local broadcast is not kept for late listeners, so such an answer is simply gone.

The cause is that the fragment remembers nothing about what it asked. `requestInstrumentData` sends the work and forgets it, and `onResume` only registers the receiver. After a pause there is no way to tell a form that has its data from one whose answer went past unheard, so the second kind never recovers by itself.

The obvious alternative is to keep the receiver registered for longer, say from creation to destruction. I don't like it here. The receiver writes into `instrumentNameTextView` and then sends the values on as a second broadcast, and the create form has its own receiver along with its own `onResume` and `onPause`. If that receiver follows the same lifecycle, which is probable, the second broadcast would be lost during a pause even if the first one were caught. Asking again once the form is back in front keeps both steps in the state they were written for.

So I want two pieces of state. `awaitingInstrumentData` says that a request for this form's instrument has had no usable answer yet. `askAgainOnResume` is copied from it in `onPause` and says that the answer may have been missed. `onResume` registers the receiver first and only then repeats the request, so the repeated answer has a listener.

One flag would not be enough. The create form calls `requestMissingInstrument` and `getLastData`, and some of that probably happens while the screen is being built, before the first `onResume`. With only the awaiting flag, that first resume would find an open request and send it a second time on every opening. Setting the second flag only in `onPause` avoids this. A fresh request also clears it, so a form that rebuilds its view on return and asks by itself does not get a duplicate from the base class.

Take instrument 123, requested while the form is open, with the user switching away before the answer comes. Under the present lines the receiver is unregistered, the success answer with `pair_ID` 123 finds no listener, and `onResume` merely registers again, so `instrumentValue` keeps whatever it had. Under the new lines `onPause` copies true into `askAgainOnResume`, `onResume` registers and sends the request for 123 again, and the new answer fills the fields and goes out as the update broadcast.

Now take the same instrument answered before the pause. The receiver passes the `pair_ID` check and clears `awaitingInstrumentData`, `onPause` copies false, and the return sends nothing, exactly as today. An answer for instrument 456 still stops at the check against `instrumentId`, and since the flag is cleared only after that check, it cannot close the open request for 123.

Failed answers need a decision. The receiver returns early when the success flag is false or the payload is not a `Pairs_data`, and I leave the request open in that case. The form still lacks its data, so trying again on the next return is what the user needs. I do not retry immediately, because a server that keeps failing would then be asked in a loop. One attempt per return is bounded by what the user does.

The id needs care as well. `requestMissingInstrument` accepts any id, while the receiver only accepts answers for `instrumentId`. If a request for some other id were tracked, its answer would never clear the flag and each return would send another pointless request. I therefore track only requests whose id equals `instrumentId`. I also leave out ids that are not positive, since -1 or 0 names no instrument that could be answered. Those requests still go out as they do now; they are just not repeated.

If the original answer is merely slow, it can arrive after the return and be followed by the repeated one. Both carry the same instrument, so the fields are set twice and the update broadcast goes out twice. That should be harmless, though I still have to check that the create form's handling of the update leaves a typed value alone. Tests should pin down five cases: first opening sends no extra request; pausing with an open request sends exactly one more on resume; pausing after a good answer sends none; a failed answer followed by pause and resume sends one; and an answer for another instrument does not close the request.

@@ -4,8 +4,9 @@
  * and last data from the instruments repository before calling the subclass's updateUI.
  * getLastData asks MainService for the instrument; while the fragment is resumed,
  * instrumentDataReceiver stores the answer and passes it on as an instrument-notification
- * broadcast. sendDataToServer builds the create request from the fields and the selected state of
- * the option rows, and deletionReceiver closes the screen on a delete answer.
+ * broadcast. A request still open when the fragment is paused is sent again on the next resume.
+ * sendDataToServer builds the create request from the fields and the selected state of the option
+ * rows, and deletionReceiver closes the screen on a delete answer.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -97,6 +98,17 @@
      * the volume only in that case.
      */
     protected boolean isEurope;
+
+    /**
+     * True from a request for this form's instrument until a successful answer for it is received;
+     * a failed answer leaves it set.
+     */
+    private boolean awaitingInstrumentData;
+    /**
+     * True when the form was paused with its request still open, so the answer may have been
+     * missed. A new request clears it.
+     */
+    private boolean askAgainOnResume;
 
     protected ScrollView scrollView;
     protected View spinner;
@@ -182,13 +194,18 @@
     public void onResume() {
         super.onResume();
         // The receiver is only registered between onResume and onPause, so answers that arrive
-        // while the form is paused are not received.
+        // while the form is paused are not received; requestMissedInstrumentData asks for them
+        // again, once the receiver is there to hear the answer.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(instrumentDataReceiver, new IntentFilter("com.quaterex.investing.ACTION_GET_INSTRUMENT_DATA"));
+        requestMissedInstrumentData();
     }
 
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(instrumentDataReceiver);
+        // Noted here rather than worked out in onResume, so a request sent while the screen is
+        // first being built is not repeated by the first onResume.
+        askAgainOnResume = awaitingInstrumentData;
         super.onPause();
     }
 
@@ -246,7 +263,23 @@
         requestInstrumentData(instrumentId);
     }
 
+    /**
+     * Repeats the request whose answer may have come while the form was paused. A form that has
+     * its data, or has asked anew since the pause, sends nothing.
+     */
+    private void requestMissedInstrumentData() {
+        if (askAgainOnResume) {
+            requestInstrumentData(instrumentId);
+        }
+    }
+
     private void requestInstrumentData(long pairId) {
+        // Only requests the receiver can accept an answer for are tracked; any other would stay
+        // open forever and be repeated on every resume.
+        if (pairId > 0 && pairId == instrumentId) {
+            awaitingInstrumentData = true;
+            askAgainOnResume = false;
+        }
         Intent serviceIntent = MainService.getIntent("com.quaterex.investing.ACTION_GET_INSTRUMENT_DATA");
         serviceIntent.putExtra("item_id", pairId);
         WakefulIntentService.sendWakefulWork(getActivity(), serviceIntent);
@@ -260,6 +293,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Failed answers and answers without a Pairs_data payload are dropped before the cast.
+            // They leave the request open, so it is tried again after the next pause and resume.
             if (!intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false)
                     || !(intent.getSerializableExtra("INTENT_SCREEN_DATA") instanceof Pairs_data)) {
                 return;
@@ -269,6 +303,8 @@
             if (data.pair_ID != instrumentId) {
                 return;
             }
+            // The form has its data now, so the next resume has nothing to ask for.
+            awaitingInstrumentData = false;
             instrumentValue = data.last;
             instrumentDataChangePercent = data.change_precent;
             percentageColor = parseColor(data.pair_change_color);
